The serialized layout of a simplified block depends on the block header being exactly 80 bytes. Nothing enforces this. If a header marshals to any other length, the bytes are still written and go unnoticed until every later field decodes from the wrong offset. When unmarshalling input that is too short for a header, the count of bytes actually read is ignored, so zero padding quietly becomes part of the header.

Both directions should check the header width and fail at once with a clear message. Well-formed blocks must serialize and deserialize exactly as they do now.

The class writes a raw header with no length prefix, then two unsigned varints, then the consensus metadata as a length-prefixed array. On the way back, `unmarshal(ByteArrayInputStream)` allocates `new byte[80]` and calls `stream.read(header, 0, header.length)`. It discards the return value and hands the array to `BlockHeaderDO.unmarshal`. The class comment says `header.marshal` must produce exactly 80 bytes, but that is only a warning in prose. `marshal` writes whatever `header.marshal()` returns, and `getHeight` repeats the literal 80 in its bounds check. So the one number the format depends on lives in three places, and it is checked in only one of them.

Two failure modes follow. On the writing side, a header that marshals to 79 bytes produces a stream in which the first varint byte of `transactionCount` sits where the reader expects the last header byte. Every field after that decodes shifted: the transaction count comes from the block-size varint, and so on. The reader has no way to notice, so the corrupted object looks valid. On the reading side, take a 50-byte input. `read` returns 50, the last 30 bytes of the header array stay zero, and the header is built from that padded array. The varint decoding that follows then runs on an exhausted stream, which probably yields a meaningless value or an unrelated exception rather than an honest "header truncated". For an empty array, `read` returns -1.

I want the header width to be a named constant of the class, and I want it checked in both directions. In `marshal(ByteArrayOutputStream, Integer[])`, the check belongs between `header.marshal()` and the first `stream.write`. If the length is wrong, the method throws `IllegalStateException` before anything reaches the caller's stream, so no half-written block is left behind. It is a state exception because the object holds a header that cannot be represented in this layout; nothing the caller passed is wrong. In `unmarshal(ByteArrayInputStream)`, I keep the return value of `read` and compare it to the header length. If they differ, it is an `IllegalArgumentException`, which matches what `getHeight` already throws for short input.

An alternative the code suggests is to prefix the header with its length, the way the metadata is written with `encodeByteArray`. That would make the width self-describing, but it changes the stored and wire format that other nodes and saved data rely on. It is out of the question. Another option is to check only in `unmarshal`. But by then the damage is done, because a wrong-width header yields a stream whose corruption is undetectable except by chance. Both ends are needed.

For the short read, I report `Math.max(read, 0)` so the empty-stream case says "got 0" rather than "got -1". Input of 50 bytes, which today produces a zero-padded header, now fails with "truncated block header: expected 80 bytes, got 50". A header marshalling to 79 bytes, which today writes silently, now fails with "block header must marshal to 80 bytes, got 79". For input that carries a full header, `read` returns 80 and nothing changes. Exactly 80 header bytes followed by the varints and metadata decode to the same object as before. `getHeight` switches to the constant, keeps its `<` comparison, and keeps the message "invalid block do data", so its behaviour is identical.

Callers are unaffected on the happy path. The list content marshals each element with `marshal()` and rebuilds it with `new SimplifiedBlock()` plus `unmarshal` on the decoded byte array. The notary stub constructs instances from real block headers. Both should be producing and consuming 80-byte headers already, though that the stub's headers are always 80 bytes is still worth confirming. The only visible difference is that malformed data now throws instead of producing garbage.

The class comment has to change too, since it currently presents the 80-byte rule as something that merely goes wrong if violated. It should say that `marshal` refuses a header of another width and that `unmarshal` rejects input too short to hold one. The `marshal` Javadoc also gains a sentence about the new exception.

Tests should cover several cases. A full round trip of a normal block must give back equal header, counts and metadata. A header stub whose `marshal` returns 79 or 81 bytes must make `marshal()` throw `IllegalStateException`, and a stream passed to the two-argument form must stay empty. `unmarshal` of a 50-byte array and of an empty array must throw `IllegalArgumentException`. `getHeight` on 79 bytes must still throw its existing message.

@@ -2,9 +2,10 @@
  * Holds a block header together with the block's transaction count, size and consensus metadata,
  * and converts them to and from bytes. Every marshal variant writes one layout: the raw header
  * bytes, the two counts as unsigned varints, then the consensus metadata as a length-prefixed byte
- * array. unmarshal reads the fields back in the same order and takes the first 80 bytes as the
- * header. For that reason, header.marshal must produce exactly 80 bytes, or the later fields are
- * read from the wrong offsets.
+ * array. unmarshal reads the fields back in the same order and takes the first HEADER_SIZE (80)
+ * bytes as the header. For that reason, header.marshal must produce exactly HEADER_SIZE bytes, or
+ * the later fields would be read from the wrong offsets; marshal refuses a header of any other
+ * width, and unmarshal rejects input too short to hold a complete header.
  */
 package com.alipay.mychain.gl.common.model.entity;
 
@@ -18,6 +19,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class SimplifiedBlock implements ByteSerialize, ByteStreamSerialize {
+
+    /**
+     * Width of a serialized block header. The header is written without a length prefix, so every
+     * reader and writer of this layout relies on this exact size.
+     */
+    public static final int HEADER_SIZE = 80;
 
     private BlockHeaderDO header;
     private int transactionCount;
@@ -59,8 +66,8 @@
      * input shorter than 80 bytes, throws IllegalArgumentException.
      */
     public static int getHeight(byte[] data) {
-        // a serialized block header is 80 bytes
-        if (data == null || data.length < 80) {
+        // a serialized block header is HEADER_SIZE bytes
+        if (data == null || data.length < HEADER_SIZE) {
             throw new IllegalArgumentException("invalid block do data");
         }
         BlockHeaderDO blockHeaderDO = new BlockHeaderDO();
@@ -69,10 +76,16 @@
     }
 
     /**
-     * header and consensusMeta must both be set, because each is marshalled directly.
+     * header and consensusMeta must both be set, because each is marshalled directly. Throws
+     * IllegalStateException, before anything is written to the stream, if the header does not
+     * marshal to exactly HEADER_SIZE bytes.
      */
     public void marshal(ByteArrayOutputStream stream, Integer[] txOffsets) {
         byte[] out = header.marshal();
+        if (out.length != HEADER_SIZE) {
+            throw new IllegalStateException("block header must marshal to " + HEADER_SIZE
+                    + " bytes, got " + out.length);
+        }
         stream.write(out, 0, out.length);
         VarEncoding.encodeUnsignedInt(stream, this.transactionCount);
 
@@ -122,8 +135,12 @@
     public void unmarshal(ByteArrayInputStream stream) {
 
         // Fixed width, because the header is written without a length prefix.
-        byte[] header = new byte[80];
-        stream.read(header, 0, header.length);
+        byte[] header = new byte[HEADER_SIZE];
+        int read = stream.read(header, 0, header.length);
+        if (read != header.length) {
+            throw new IllegalArgumentException("truncated block header: expected " + HEADER_SIZE
+                    + " bytes, got " + Math.max(read, 0));
+        }
         this.header = new BlockHeaderDO();
         this.header.unmarshal(header);
         this.transactionCount = VarEncoding.decodeUnsignedInt(stream);
